Posting a topic from the chat room is clumsy. The send button stays enabled while the box is empty or holds only spaces, so a tap silently does nothing. The keyboard's action key does not post, so the user has to reach for the button. After a successful post the keyboard stays open. If the list was scrolled down, the user's new topic lands at the top of the list out of sight, so it is unclear whether it went in.

Posting should work from the keyboard as well as the button. The button should only be pressable when there is something to send. After a post the keyboard should close and the new topic should come into view.

Today `onCreate` looks up the send button inline and attaches a click listener that calls `send()`. `send()` reads the box, returns quietly when `text.trim().length() == 0`, and otherwise posts through `ValvobexProtocolWrapper`. On `onDone` it clears the box and forces `getTopics(true)`. The reload's answer comes back through the base class observer into `showData`, which clears and refills the adapter. Nothing else about the compose box is configured here. The list is found, given the adapter and then forgotten, so nothing can move it later.

That leaves four gaps, all in posting a topic.

The first is the button. It is always enabled, so with "   " in the box a tap reaches `send()` and stops at the whitespace check, and the user sees no reaction. I want the button to follow the box: enabled only when the box holds more than whitespace. The test is the same `trim().length() > 0` that `send()` uses, so the two cannot disagree. I put that test in one small method, `updateSendButton`, which reads the box and sets `setEnabled` on the button. To call it from there, I keep the button in a field, typed as plain `View` because only `setEnabled` and the click listener are needed.

The method is driven by a `TextWatcher` on the box, plus one direct call at the end of `onCreate` for the starting state. The watcher also covers two cases that would otherwise need their own calls. The platform restores the box's text after a rotation by setting it again, which fires the watcher. And `onDone` clears the box with `setText("")`, which fires the watcher too, so the button disables itself after every successful post. I considered toggling the button by hand in `send()` and `onDone` instead. That would miss typing and restoring, and the watcher already gets all of them.

The whitespace check stays in `send()`. The keyboard path does not go through the button, so `send()` still has to refuse an empty box itself. The comment there about the box keeping its text when no request goes out for lack of a user id stays true: nothing in that path changes.

The second gap is the keyboard. I set `EditorInfo.IME_ACTION_SEND` on the box and add a `TextView.OnEditorActionListener`. It calls `send()` and returns true for that action, and returns false for anything else so other keys behave as before. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported. One thing still has to be checked: if the layout makes the box multi-line, the keyboard probably shows Enter rather than Send. The listener does no harm in that case, and the button still works.

The third gap is the keyboard staying open. In `onDone` I ask the `InputMethodManager` to hide the soft input for the box's window token, right after clearing the box. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`, qualified with `ValvobexChatroomActivity.this` because the call sits inside the anonymous `ValvobexEventListener`. That needs the `Context` and `InputMethodManager` imports. I hide it only in `onDone`, not as soon as the button is pressed. That way, if the post does not go in, the keyboard is still there for another try.

The fourth gap is the new topic landing out of sight. The list is newest first, so the new topic is inserted at position 0. The adapter is refilled with `clear` and `addAll`, which probably notifies the list each time, and a `ListView` tends to keep its first visible index across such refreshes. So a user scrolled down to the twentieth topic stays around there, and the new topic sits above the screen. I add a `showPosted` flag, set in `onDone` just before the forced reload. In `showData`, after the adapter is refilled, a set flag is cleared and the list is moved to the top with `setSelection(0)`. For that the list now goes into a `listView` field instead of being cast and discarded.

The flag is cleared before `markSeen` can run `showData` again, so the recursive call does not scroll a second time. If `getTopics(true)` also happens to notify the observers before its answer arrives, the scroll would apply to the old topics. The first visible index would then already be 0 when the reload lands, so the new topic still shows. I chose a flag over always scrolling to the top in `showData`. Otherwise every reload, including the forced one in `loadData` on each return to the front, would throw away the user's scroll position.

One edge case: if the user leaves the screen between `onDone` and the reload's answer, the flag stays set. The next return to the front forces a reload through `loadData`, and that `showData` takes the list to the top once. After a post the user has not yet seen, that is acceptable.

Two examples. With "   " in the box, the button is enabled today and a tap does nothing; afterwards the button is disabled, and the keyboard's send key reaches `send()` and is refused by the same check. With "hello" typed while scrolled to the twentieth topic, today the post goes in, the box clears and the list stays put with the new topic hidden above. Afterwards the box clears, the button disables, the keyboard closes, and when the reload arrives the list shows position 0, which is the new topic.

Comments need to match. The file header says a post's answer reaches `showData` through the observer; it should also say that this answer brings the new topic into view. The class comment should mention the keyboard's send key. The Javadoc of `send()` should mention the hidden keyboard and the scroll.

The existing messaging test opens the activity and looks up the list by its id. The list keeps its id and adapter, so that still works. A test should pin down four things. The send button is disabled with an empty or whitespace-only box and enabled once text is typed. The editor action `IME_ACTION_SEND` posts the same way a click does. The box clears and the button disables once `onDone` arrives. After a post from a scrolled list, the first visible position is 0 once the reload is shown.

@@ -3,13 +3,19 @@
  * showData to the controller's changes while the screen is in front. Each showData refills the
  * adapter from the controller and, when there are unseen topics, calls markSeen, whose dataChanged
  * runs showData once more. A successful post forces a reload, and its answer reaches showData
- * through the same observer.
+ * through the same observer, which then brings the new topic into view.
  */
 package com.valvobex.features.chatroom;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,13 +30,17 @@
 import com.valvobex.general.ValvobexResources;
 
 /**
- * The app's chat-room topics with their authors, newest first, and a box to post one. Seeing them
- * clears the topics badge.
+ * The app's chat-room topics with their authors, newest first, and a box to post one from its
+ * button or the keyboard's send key. Seeing them clears the topics badge.
  */
 public class ValvobexChatroomActivity extends ValvobexDataActivity {
 
 	private ArrayAdapter<ValvobexTopic> adapter;
 	private EditText editText;
+	private ListView listView;
+	private View sendButton;
+	// Set once a post is in, so the showData that follows brings the newest topic into view.
+	private boolean showPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,52 @@
 				return row;
 			}
 		};
-		((ListView)findViewById(ValvobexResources.getResourceId("id/valvobexChatList"))).setAdapter(adapter);
+		listView = (ListView)findViewById(ValvobexResources.getResourceId("id/valvobexChatList"));
+		listView.setAdapter(adapter);
 		editText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexChatEditText"));
-		findViewById(ValvobexResources.getResourceId("id/valvobexChatSend")).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(ValvobexResources.getResourceId("id/valvobexChatSend"));
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View aView) {
 				send();
 			}
 		});
+		// The keyboard's send key posts as the button does; send() still drops an empty box.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView aView, int anActionId, KeyEvent anEvent) {
+				if (anActionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				send();
+				return true;
+			}
+		});
+		// The button follows the box, including the text restored after a rotation and the
+		// clearing after a post.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int anAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable aText) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	/**
-	 * Posts the box's text as a topic; once it is in, clears the box and loads the topics again. An empty box sends nothing.
+	 * Posts the box's text as a topic; once it is in, clears the box, hides the keyboard and loads
+	 * the topics again, bringing the new one into view. An empty box sends nothing.
 	 */
 	private void send() {
 		String text = editText.getText().toString();
@@ -78,9 +121,20 @@
 			@Override
 			public void onDone() {
 				editText.setText("");
+				InputMethodManager manager = (InputMethodManager)ValvobexChatroomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				showPosted = true;
 				ValvobexChatroomController.instance.getTopics(true);
 			}
 		}).sendTopic(text);
+	}
+
+	/**
+	 * Lets the send button be pressed only while the box holds more than whitespace, the same
+	 * test send() uses.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -92,6 +146,11 @@
 	protected void showData() {
 		adapter.clear();
 		adapter.addAll(ValvobexChatroomController.instance.topics);
+		// The reload after a post puts the new topic first; show it even if the list was scrolled.
+		if (showPosted) {
+			showPosted = false;
+			listView.setSelection(0);
+		}
 		// markSeen runs the observers again, then with nothing new
 		if (ValvobexChatroomController.instance.getNewTopicsNumber() > 0)
 			ValvobexChatroomController.instance.markSeen();
